When `tradeAction` is true and `tradeOrderActions` is false, the two side-by-side panes are sized by different rules, although they agree in every other combination. Both panes should follow the same sizing rule in this case too, so that the row stays consistent while only the countdown is shown.

The two panes decide their sizing separately. The first pane uses `c_2.u` only when `tradeAction` and `tradeOrderActions` are both false, and `c_2.d` otherwise. The second pane looks at `tradeOrderActions` alone. The first condition therefore takes the neighbouring pane's state into account, while the second does not, and the comment above the second one even records the difference. Since the first pane already reacts to the actions in the second, I read the missing reaction in the other direction as an oversight.

The conditions disagree for exactly one input. With `tradeAction` true and `tradeOrderActions` false, the first pane gets `c_2.d(firstModifier)` and the second gets `c_2.u(secondModifier)`. With one shared condition, the second pane gets `c_2.d(secondModifier)` as well. For the opposite input, `tradeAction` false and `tradeOrderActions` true, both panes get `c_2.d` today and still do. Both false gives `c_2.u` twice and both true gives `c_2.d` twice, before and after.

I want to compute the condition once, ahead of the first pane, and have both panes read it. Repeating the two-state test in the second pane would give the same result today, but the two copies could drift apart again. Narrowing the first pane to `tradeAction` alone would look symmetrical, yet it would create a second mismatched combination, the one where only the actions are shown. Phrasing the shared value positively means that the first pane's branches swap places, but its result is the same for every input. The comments on both conditions have to change with them, because the second pane's sizing no longer depends only on `tradeOrderActions`.

The constructor parameters are not touched, so code that builds a `DualPaneLayout` needs no change. A test should go through all four combinations of the two states and check that both panes receive the same sizing, with the case where only `tradeAction` is true as the one that fails today. The visual result of that case still has to be checked on screen, since it probably depends on the height the surrounding row is given.

@@ -46,12 +46,13 @@
 
             // First pane: rate and, when shown, the countdown.
             val firstModifier = with(rowScope) { modifier.weight(1f) }
-            // c_2.u is used only when both tradeAction and tradeOrderActions are false; either
-            // being true picks c_2.d.
-            val firstSizedModifier = if (!tradeAction.value && !tradeOrderActions.value) {
+            // Both panes take their sizing from this one flag, so they match even when only one of
+            // the two states is true. c_2.u is used only when both are false.
+            val hasExtraContent = tradeAction.value || tradeOrderActions.value
+            val firstSizedModifier = if (hasExtraContent) {
+                androidx.compose.foundation.layout.c_2.d(firstModifier)
+            } else {
                 androidx.compose.foundation.layout.c_2.u(firstModifier)
-            } else {
-                androidx.compose.foundation.layout.c_2.d(firstModifier)
             }
             val arrangement = k0.j_2.a
             val alignment = androidx.compose.ui.Alignment.Top
@@ -92,8 +93,9 @@
 
             // Second pane: instructions and, when shown, the actions.
             val secondModifier = with(rowScope) { modifier.weight(1f) }
-            // Unlike the first pane, this sizing depends only on tradeOrderActions.
-            val secondSizedModifier = if (tradeOrderActions.value) {
+            // Same flag as the first pane: tradeAction alone has to pick c_2.d here too, although
+            // it adds nothing to this pane.
+            val secondSizedModifier = if (hasExtraContent) {
                 androidx.compose.foundation.layout.c_2.d(secondModifier)
             } else {
                 androidx.compose.foundation.layout.c_2.u(secondModifier)
